Icon strips and module lists inside the main details list forget where the user scrolled them. If someone swipes an icon strip sideways, scrolls down the page far enough for that row to be recycled and then comes back, the strip is at its first icon again. Each of these nested lists should return at the position where the user left it for as long as its entry is still in the data. Entries that a refresh replaces with new ones should start from the beginning, and old positions must not pile up. Callers should not have to change anything.

The loss comes from how a row is bound. In setIcon, every bind gives iconRV a new LinearLayoutManager and a new MainIconAdapter. setModel and setModel2 do the same with titleRV. In a RecyclerView the scroll position of a linear list lives in its layout manager, so replacing the manager discards the position. Nothing in these setters reads the old manager before replacing it.

The effect depends on distance. RecyclerView keeps a few rows that have just left the screen in a small cache, and it can show them again without binding. A strip that barely leaves the screen therefore often comes back intact. Once the row reaches the recycled pool, it is bound again and the strip restarts, which makes the behaviour look erratic to the user.

The most direct idea is to stop replacing the layout manager and keep one per holder. That does not solve the problem, because a holder is not tied to one entry. A holder that showed one entry can be reused for a different entry, and it would then carry the first entry's position over. The position belongs to the entry, so it has to be stored outside the holder and looked up at bind time.

The fresh manager and adapter on each bind can therefore stay as they are. I add a map in the adapter, scrollStates, from entry to the Parcelable that the layout manager returns from onSaveInstanceState. For LinearLayoutManager that state contains the first laid-out item and its pixel offset, so a half-visible icon comes back half visible. Storing only an item index would snap the strip to an icon edge.

The key is the ModelsBean object itself, compared by identity, and not the row number. A row number goes wrong as soon as something is inserted above the row, and after a refresh it would apply an old position to unrelated content. I use IdentityHashMap because I do not want to depend on whether the bean defines equals: two entries with equal fields are still two separate strips on screen.

Saving happens in onViewRecycled, the callback RecyclerView makes when a row goes back to the pool. The holder cannot use adapterPosition at that moment, because after notifyDataSetChanged it can already be NO_POSITION, and indexing data with that value would throw. The holder therefore remembers what it is showing in boundEntry and boundList, and saveScroll works from those two fields. It clears both, so a pooled holder does not keep pointing at an entry.

There is a second route to a lost position. RecyclerView can bind the same holder again in place, without recycling it first. For that reason attachList calls saveScroll before it touches the list. If the entry is unchanged, the state just stored is the state restored a few statements later. If the entry is different, the position is filed under the old entry and the new one gets its own state or none. After a normal recycle boundEntry is already null, so the extra call does nothing.

The order inside attachList matters too. The manager and the child adapter are set first, and onRestoreInstanceState is called on the new manager afterwards. LinearLayoutManager holds the state as pending until its next layout pass, when the items are available. If the row is recycled before that layout happens, onSaveInstanceState returns a copy of the pending state, so a very fast scroll does not overwrite a good position with an empty one.

As an example, take an icon entry with modelType 2 and 12 icons, swiped so that icon 5 is the first one laid out and is shifted 20 pixels past the left edge. Under the present lines, the next bind after recycling creates a new manager with no state, and the strip opens at icon 0 with offset 0. With the new lines, onViewRecycled stores anchor 5 and offset -20 for that entry, and the next bind hands this state to the new manager, so the strip opens at icon 5 with the same 20 pixels cut off.

Now suppose the data is refreshed with newly created beans while that strip is on screen. The row is recycled and rememberScroll stores its state, then immediately drops every key that is no longer an element of data by identity, including the one just added. The new entry finds nothing in the map and opens at icon 0, as it does today. If the refresh keeps the same bean objects, their positions survive, which is what the user expects when nothing in that row has changed. The pruning scans data once per stored key, which is cheap for a list of page sections.

An entry can also stay the same object while its list becomes shorter. If the stored anchor is 5 and only 3 icons remain, LinearLayoutManager finds the anchor out of range and falls back to its default start, so I need no bounds check of my own. An empty nested list yields a state without a valid anchor, and restoring that has no effect either.

For the module lists I route setModel and setModel2 through the same helper. Their titleRV is vertical and probably wraps its content, in which case the restored state is simply the top. If the layout ever gives it a bounded height, it behaves correctly without further work. Both setters also copy the entry's list into a local ArrayList that nobody reads, because MainModule2Adapter and MainModule3Adapter receive the original list. That copy goes away, and so does the local name data that hides the adapter's own data. The modelType checks and the child adapters stay the same.

Some things I leave alone. A row that never passes through attachList has a null boundEntry, so recycling it stores nothing. Positions live as long as the adapter does, so a newly constructed adapter starts empty. MainFragment builds the adapter from its activity and downDataList, and that call needs no change. An item-level change animation can also bind a second holder before the first is recycled, and then the second holder gets only the last stored position. Whether anything issues such notifications still has to be checked.

A test should scroll an icon strip, recycle its holder, bind the same entry to another holder and expect the same first item and offset. It should also bind a different entry to the first holder and expect it to start at item 0. A third case should replace data with new beans, recycle the row and check that the new entry opens at the start. A fourth should bind the same holder twice without recycling and expect the position to hold, because that is the path a later simplification of attachList would most easily break.

@@ -4,11 +4,14 @@
  * (and from size when modelType is 3). onCreateViewHolder inflates a layout for that type.
  * onBindViewHolder then calls the matching ViewHolder setter. Each setter reads the entry through
  * adapterPosition and attaches a fresh layout manager and child adapter on every bind, so a
- * recycled row never keeps the previous entry's nested adapter.
+ * recycled row never keeps the previous entry's nested adapter. The scroll position of an icon or
+ * module list is stored per entry when its row is recycled, and it is handed to the fresh layout
+ * manager when that entry is bound again.
  */
 package com.peldalor.video.Adapter.MainTag
 
 import android.content.Context
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,6 +19,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.peldalor.video.Bean.MainDataBean
 import com.peldalor.video.R
+import java.util.IdentityHashMap
 
 class MainDetailsAdapter : RecyclerView.Adapter<MainDetailsAdapter.ViewHolder> {
 
@@ -28,6 +32,12 @@
      * each holder keeps its own itemView.
      */
     lateinit var view: View
+
+    /**
+     * Last known scroll state of each entry's nested list. The key is the entry object itself, not
+     * its position, so a state follows its entry when rows are inserted or removed above it.
+     */
+    private val scrollStates = IdentityHashMap<MainDataBean.DataBean.ModelsBean, Parcelable>()
 
     constructor(context: Context, data: List<MainDataBean.DataBean.ModelsBean>) : super() {
         this.context = context
@@ -71,6 +81,24 @@
         }
     }
 
+    /**
+     * Saves the nested scroll position before the row goes back to the pool. The holder works from
+     * the entry it was bound to, because adapterPosition can already be NO_POSITION here.
+     */
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        holder.saveScroll()
+    }
+
+    /**
+     * Stores one scroll state and then forgets every entry that is no longer in data, so states
+     * of replaced entries do not pile up after a refresh.
+     */
+    private fun rememberScroll(entry: MainDataBean.DataBean.ModelsBean, state: Parcelable) {
+        scrollStates[entry] = state
+        scrollStates.keys.retainAll { saved -> data.any { it === saved } }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         lateinit var viewHolder: ViewHolder
         // 1: banner, 2: icon row, 3 and 4: module lists; any other type gets the module layout and
@@ -111,6 +139,13 @@
         lateinit var bannerRV: RecyclerView
         lateinit var titleRV: RecyclerView
 
+        /**
+         * The entry this row shows and the nested list that shows it. Both are null while the row
+         * is unbound, and for rows that were not filled through attachList.
+         */
+        private var boundEntry: MainDataBean.DataBean.ModelsBean? = null
+        private var boundList: RecyclerView? = null
+
         constructor(itemView: View) : super(itemView) {
             iconRV = itemView.findViewById(R.id.mRecyclerViewO1)
             titleRV = itemView.findViewById(R.id.mRecyclerView_title)
@@ -139,39 +174,63 @@
             // Fills the icon strip only when the entry really is modelType 2, the same test
             // getItemViewType used to pick type 2.
             if (data[adapterPosition].modelType == 2) {
-                iconRV.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
                 //创建adapter
                 val rvAdapter = MainIconAdapter(context, data[adapterPosition].list)
                 //给RecyclerView设置adapter
-                iconRV.adapter = rvAdapter
+                attachList(iconRV, LinearLayoutManager.HORIZONTAL, rvAdapter)
             }
         }
 
         //设置列表
         fun setModel() {
-            val data = ArrayList<MainDataBean.DataBean.ModelsBean.ListBean>()
             // Uses a vertical list driven by MainModule2Adapter for modelType 3 entries whose size
             // is neither 31 nor 32.
-            if (this@MainDetailsAdapter.data[adapterPosition].modelType == 3) {
-                data.addAll(this@MainDetailsAdapter.data[adapterPosition].list)
-                val layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
-                titleRV.layoutManager = layoutManager
-                val adapter = MainModule2Adapter(context, this@MainDetailsAdapter.data[adapterPosition].list)
-                titleRV.adapter = adapter
+            val entry = data[adapterPosition]
+            if (entry.modelType == 3) {
+                attachList(titleRV, RecyclerView.VERTICAL, MainModule2Adapter(context, entry.list))
             }
         }
 
         //设置列表
         fun setModel2() {
-            val data = ArrayList<MainDataBean.DataBean.ModelsBean.ListBean>()
             // Same path as setModel, but for size 31 or 32 (view type 4) the rows come from
             // MainModule3Adapter.
-            if (this@MainDetailsAdapter.data[adapterPosition].modelType == 3) {
-                data.addAll(this@MainDetailsAdapter.data[adapterPosition].list)
-                val layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
-                titleRV.layoutManager = layoutManager
-                val adapter = MainModule3Adapter(context, this@MainDetailsAdapter.data[adapterPosition].list)
-                titleRV.adapter = adapter
+            val entry = data[adapterPosition]
+            if (entry.modelType == 3) {
+                attachList(titleRV, RecyclerView.VERTICAL, MainModule3Adapter(context, entry.list))
+            }
+        }
+
+        /**
+         * Gives the nested list a fresh layout manager and child adapter, then restores the scroll
+         * position stored for the current entry, if there is one.
+         */
+        private fun attachList(list: RecyclerView, orientation: Int, childAdapter: RecyclerView.Adapter<*>) {
+            // A row can be bound again without being recycled first, so save what it shows now.
+            saveScroll()
+            val entry = data[adapterPosition]
+            val manager = LinearLayoutManager(context, orientation, false)
+            list.layoutManager = manager
+            list.adapter = childAdapter
+            val state = scrollStates[entry]
+            if (state != null) {
+                manager.onRestoreInstanceState(state)
+            }
+            boundEntry = entry
+            boundList = list
+        }
+
+        /**
+         * Stores the nested list's scroll position under the bound entry and unbinds the row. Does
+         * nothing when no entry is bound.
+         */
+        fun saveScroll() {
+            val entry = boundEntry ?: return
+            val state = boundList?.layoutManager?.onSaveInstanceState()
+            boundEntry = null
+            boundList = null
+            if (state != null) {
+                rememberScroll(entry, state)
             }
         }
 
